The refusal tests only exercise rows at the top of "my files" and in a received share. Nothing checks that the same refusals hold one level down, inside a folder. These include sharing without a bound email, renaming to an existing or special-character name, moving a file into the folder it already sits in, and the multi-select editor's empty move and folder share. A folder listing is where these guards are most likely to go wrong. Each case should be pinned down with its reason shown and the listing unchanged. The menu walks the tests repeat should read as one step each.

The class checks two things. The first is the SQLite listing cache. The second is the answers the home screens give when the user asks for something the app or the server will not do. In the refused-operation cases, every row operation is tried on files that sit directly in the top-level "my files" listing, reached with `open(R.id.my_file)`, or on bob's folder in the share reached through `R.id.my_receive`. The move picker refusal uses a.txt at the top level, and the multi-select editor checks also run on the top-level listing, selecting Docs. Nothing tries any of these from inside a folder.

That gap matters because a folder listing is a different state for the home page. The current parent id is no longer "1". The rows come from a nested fetch. The move picker has to compare a target folder with a parent that is not the root. The duplicate-name check for a rename has to look at the folder's siblings and not at the top level. Any of these could go wrong while the top-level tests stay green. For example, the duplicate check might still test names against the root listing, or the "already in this directory" check might compare with the root id. The cache test already taps into Docs and reads its listing, so going into a folder is something these helpers support.

I want two new cases. The first reuses the refusals from the row-operation test inside Docs. Docs holds a.txt and b.txt. Sharing a.txt without an email shows "请先绑定邮箱再分享". Renaming a.txt to b.txt shows "当前文件名已经存在". Answering the still-open dialog with "a|b.txt" shows "文件名不能为特殊字符". After that the listing must still read "b.txt a.txt". The order follows the newest-first ordering the existing assertions show, since a.txt before Docs and b.txt before a.txt both put the later item first. The case then opens the move picker for a.txt, taps Docs in the picker's list and presses the move button. The refusal should be "当前目录下已有该文件，无需移动". The picker must not finish, and the folder listing must stay as it was.

That move step rests on an assumption I want to state. The picker probably opens at the top level and not in the folder the user came from, because in the existing move test pressing the button straight away refuses the move for a file at the top level. So from inside Docs, pressing the button straight away would be a genuine move to the root, which is not a refusal. Tapping Docs in the picker first makes the target the file's own folder. That is the case I want refused. If the picker does open inside the current folder, the tap would look for a "Docs" row that is not there. That still has to be checked against the running app, but the top-level behaviour makes the root start the likely one.

The second case covers the multi-select editor inside a folder. Docs gets a subfolder Sub and a file inner.txt, created in that order, so the listing reads "inner.txt Sub". A long press on the home list opens the editor. Pressing move with nothing selected should show "请选中要移动的文件". Selecting Sub and pressing share should show "不能分享文件夹". Afterwards the home listing must still read "inner.txt Sub". This mirrors the top-level editor checks in the existing move test. It uses the same calls, `list(home)`, the long-click listener, `AppLauncher.start(nextStarted())`, `shadowOf(list(ed)).performItemClick(row(...))`, only now with the folder's list behind it.

While writing these I keep typing the same walks. Opening the move picker from a row's more menu takes four lines: click `home_more` on the row menu, click `home_move` in the popup, start the next activity, then run the launcher for 1500 ms. The existing move test does exactly this twice, once for the first picker and once for the picker that meets the stopped server. The new folder case needs it a third time. Renaming from the more menu is three lines: the `home_more` click, the `home_rename` click in the popup, and the answer. The row-operation test has it once, and the folder case needs it again. I'll give each walk a private helper. One returns the started picker activity and the other answers the dialog. The existing calls then use these helpers, so every place that means "open the picker for this row" says so in one line.

I considered folding the folder refusals into the existing tests instead. The row-operation test already ends inside bob's share, and the move test already has Docs in its picker and a stopped and restarted server. Adding a folder walk to either would make their failures harder to read and tie the new checks to state those tests set up for other reasons, such as the `data.stop()` and `data.edit` round trip in the move test. Separate tests, each building its own Docs, keep every failure pointing at one rule.

The helpers do not change what the existing tests check. In the row-operation test, the rename walk still clicks the same two views and answers "b.txt". The following `answer("a|b.txt")` still goes to the dialog that stays open after the duplicate refusal, just as it does now. In the move test, the first picker is still assigned to `mv` and still gets its 1500 ms run before `move_button` is pressed. The second picker is still reassigned to `mv` before "连接服务器失败！" is asserted and `isFinishing()` is checked. The third picker, opened from `home_move` directly on the s.txt row menu in the share, does not go through the more menu, so it keeps its own lines. The helper would be wrong there.

Both helpers declare `throws Exception`. I don't know whether `rowMenu`, `popup` or `answer` throw checked exceptions. Every test here already declares it, so the helpers can be called from them without wrapping anything. The helpers live at the end of the class, after the tests, next to nothing else. They use only what the tests already call: `rowMenu`, `popup`, `answer`, `AppLauncher.start`, `AppLauncher.run` and `nextStarted`. No new imports are needed, because `Activity` and `ListView` are already imported.

Here is how the folder rename case plays out. Ann opens Docs, which holds a.txt and b.txt, and asks to rename a.txt to b.txt. Today no test covers this. If the duplicate check compared names only with the top level, where there is only Docs, the rename would go through, and the listing would show two b.txt rows or one. The new case fails on the missing "当前文件名已经存在" toast or on the listing no longer reading "b.txt a.txt".

The move case plays out similarly. a.txt lies in Docs, and the picker's target is Docs. If the check compared the target with the root id "1" and not with the file's parent, it would send the move to the server, and the picker would probably finish. The new case fails either on the refusal toast or on `assertFalse(mv.isFinishing())`.

The class comment says the tests cover the cache and the answers to refused operations. That now holds one level down as well, so I'll add a sentence saying the refusals are checked inside folders too. Nothing else in the comments becomes false. The cache test and its `Screens.offline()` and `Screens.online()` pair stay as they are.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the home page jobs rest on: the SQLite listing cache and the answers to refused operations. */
+/**
+ * The rules the home page jobs rest on: the SQLite listing cache and the answers to refused operations,
+ * both at the top of a listing and inside a folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest extends HomeTestSupport {
 
@@ -53,6 +56,24 @@
 	}
 
 	@Test
+	public void theMultiSelectEditorInsideAFolderRefusesEmptyMovesAndFolderShares() throws Exception {
+		String docs = mkdir("1", "Docs", false);
+		mkdir(docs, "Sub", false);
+		upload(docs, "inner.txt", "inner", "0");
+		tap(open(R.id.my_file), "Docs", 1500);
+		assertNames("inner.txt Sub");
+		ListView lv = list(home);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		Activity ed = AppLauncher.start(nextStarted());
+		ed.findViewById(R.id.hometo_move).performClick();
+		assertToast("请选中要移动的文件");
+		shadowOf(list(ed)).performItemClick(row(list(ed), "Sub"));
+		ed.findViewById(R.id.home_shar).performClick();
+		assertToast("不能分享文件夹");
+		assertNames("inner.txt Sub");
+	}
+
+	@Test
 	public void refusedRowOperationsShowTheirReasonsAndChangeNothing() throws Exception {
 		upload("1", "a.txt", "hello", "0");
 		upload("1", "b.txt", "bye", "0");
@@ -60,9 +81,7 @@
 		open(R.id.my_file);
 		rowMenu("a.txt").findViewById(R.id.home_shar).performClick();
 		assertToast("请先绑定邮箱再分享");
-		rowMenu("a.txt").findViewById(R.id.home_more).performClick();
-		popup().findViewById(R.id.home_rename).performClick();
-		answer("b.txt");
+		renameFromMore("a.txt", "b.txt");
 		assertToast("当前文件名已经存在");
 		answer("a|b.txt");
 		assertToast("文件名不能为特殊字符");
@@ -82,6 +101,28 @@
 	}
 
 	@Test
+	public void refusalsInsideAFolderShowTheirReasonsAndChangeNothing() throws Exception {
+		String docs = mkdir("1", "Docs", false);
+		upload(docs, "a.txt", "hello", "0");
+		upload(docs, "b.txt", "bye", "0");
+		tap(open(R.id.my_file), "Docs", 1500);
+		rowMenu("a.txt").findViewById(R.id.home_shar).performClick();
+		assertToast("请先绑定邮箱再分享");
+		renameFromMore("a.txt", "b.txt");
+		assertToast("当前文件名已经存在");
+		answer("a|b.txt");
+		assertToast("文件名不能为特殊字符");
+		assertNames("b.txt a.txt");
+		// the picker starts at the top; moving into the folder the file already lies in is refused
+		Activity mv = moveFromMore("a.txt");
+		tap((ListView) mv.findViewById(R.id.movefile), "Docs", 1500);
+		mv.findViewById(R.id.move_button).performClick();
+		assertToast("当前目录下已有该文件，无需移动");
+		assertFalse(mv.isFinishing());
+		assertNames("b.txt a.txt");
+	}
+
+	@Test
 	public void refusedMovesAndEmptySelectionsKeepTheUserOnTheScreen() throws Exception {
 		mkdir("1", "Docs", false);
 		upload("1", "a.txt", "hello", "0");
@@ -89,10 +130,7 @@
 		upload(mine, "s.txt", "shared", "1");
 		bobSharesTrip("ann@example.com");
 		open(R.id.my_file);
-		rowMenu("a.txt").findViewById(R.id.home_more).performClick();
-		popup().findViewById(R.id.home_move).performClick();
-		Activity mv = AppLauncher.start(nextStarted());
-		AppLauncher.run(1500);
+		Activity mv = moveFromMore("a.txt");
 		mv.findViewById(R.id.move_button).performClick();
 		assertToast("当前目录下已有该文件，无需移动");
 		assertFalse(mv.isFinishing());
@@ -103,10 +141,7 @@
 		mv.onBackPressed();
 		AppLauncher.run(1500);
 		assertEquals(View.VISIBLE, ml.getVisibility());
-		rowMenu("a.txt").findViewById(R.id.home_more).performClick();
-		popup().findViewById(R.id.home_move).performClick();
-		mv = AppLauncher.start(nextStarted());
-		AppLauncher.run(1500);
+		mv = moveFromMore("a.txt");
 		assertToast("连接服务器失败！");
 		assertFalse(mv.isFinishing());
 		data.edit(st -> {});
@@ -131,4 +166,20 @@
 		assertFalse(mv.isFinishing());
 		assertNames("s.txt");
 	}
+
+	/** Opens the rename dialog from the row's more menu and answers it with the given name. */
+	private void renameFromMore(String name, String newName) throws Exception {
+		rowMenu(name).findViewById(R.id.home_more).performClick();
+		popup().findViewById(R.id.home_rename).performClick();
+		answer(newName);
+	}
+
+	/** Opens the move picker from the row's more menu and waits for its first listing. */
+	private Activity moveFromMore(String name) throws Exception {
+		rowMenu(name).findViewById(R.id.home_more).performClick();
+		popup().findViewById(R.id.home_move).performClick();
+		Activity mv = AppLauncher.start(nextStarted());
+		AppLauncher.run(1500);
+		return mv;
+	}
 }
